Changes made on the results screen while listings load are lost when the load finishes. A favourite error snackbar dismissed during a refresh comes back, an old error reappears beside an empty refresh result, and card updates made while the next page loads are undone. A finished load should change only what it is about and leave everything else as it stands then. A next page still loading when the list is reloaded should be dropped, and no further page should be requested until a reload has succeeded. Dismissing the favourite snackbar should likewise touch nothing else.

The screen has a single state object, and several parties write to it. Besides the loads there are the snackbar resets, and from the rest of the program I know that ContactedListingsLoader writes an updated list into mutableUiState and that SarpCollector updates it too. A load takes as long as the network takes, so other writes in the meantime are normal, not exotic. Whatever a load publishes has to respect them.

Today it does not. refresh reads mutableUiState.value before it launches and builds everything from that copy: the placeholders, the success state, the empty state and the error state. Writing any of these puts back every field as it was when refresh was called. loadNextPage has the same flaw in two forms: on success it takes the current state but appends the new items to the captured list, and on failure it restores the captured state outright with the error set.

Take a concrete run. showAddFavouriteErrorSnackbar is true, refresh is called, and the user dismisses the snackbar, so clearError sets the flag to false. The listings arrive and the present code publishes state.copy(...), in which the flag is true, so the snackbar returns. When the result is applied to the state current at that moment, the flag stays false and only error, list and canLoadMore are set.

The empty result is worse, because it needs no concurrent action at all. Suppose an earlier load left an error in the state and refresh is called. The placeholders are written with error = null, but the NoDataAvailable branch then publishes state.copy(list = emptyList()), and the captured state still carries the old error. The screen ends with an empty list and an error that no longer applies. Working from the current state, error is still null from the start of the refresh, so the result is just an empty list.

For paging, say the list is a header and five cards, and the third card gets a new favourite flag while page 2 loads. Today both outcomes go back to the captured list, so the third card loses the flag whether the request succeeds or fails. The new behaviour takes the list as it stands, removes the LoadMoreCardItem and, on success, adds the new cards. A null list stays null on failure and counts as empty on success, exactly as now.

The smallest repair would be to say mutableUiState.value.copy in every branch, as loadFirstPage already does. That shrinks the gap without closing it: the state is read inside withContext and assigned only after control has returned to the launching coroutine, and a write between those two points is still overwritten. So I want each branch to return a change, a function from state to state, and to apply it once with update at the end. loadFirstPage gets the same treatment, since it has that small gap too.

I also consider calling update directly inside the branches. It is shorter, but it would move the writes into the withContext dispatcher. ContactedListingsLoader assigns a copy of a state it has read earlier, which is not atomic, and it probably runs in the same scope as the loads. A write from another thread could land between its read and its assignment and vanish. Applying the change after withContext keeps the writes where they are today. A bare lambda as the last expression of a branch would be parsed as an argument to the call on the line above it, so a tiny private helper, stateChange, wraps it and gives it its type.

Using the current list creates one obligation. If loadFirstPage or refresh replaces the list while a next page is in flight, that page would be appended to a list it does not belong to. Today the outcome is wrong in a different way, because the old list plus the new page overwrites the reload. I keep the paging job and cancel it when either reload starts. withContext checks for cancellation on its way out, so a cancelled load never reaches its final write, even if the request itself runs to the end.

Cancelling means the paging load no longer clears its own flag, so both reloads must set isLoadingMore to false, or the guard in loadNextPage would block paging for good. They also set canLoadMore to false. Otherwise a scroll during the placeholders could start a page load on top of them, which the cancellation has already missed. A successful first page sets canLoadMore from the response, and a successful refresh sets it to false as before. The visible consequence is that after an empty or failed reload no next page is offered, which is right, since there is no list to extend.

I cancel only the paging job, not an earlier reload. refresh does more than fetch, because it also calls updateAlertStatusUseCase, and stopping it halfway could probably leave the alert and its notification out of step. Two overlapping reloads therefore still resolve as they do now, with the last to finish deciding the list.

clearLoadingState belongs here because it has the same shape: it reads the state, launches, and writes back a copy that changes only showFavouriteSnackbar. Anything written between the read and the launched block is lost. A plain update, as in clearError, does the job without a coroutine. The caller sees the same flag change, already in place when the call returns. The comments about captured state and about the returned state being written back would become false, so they need new wording.

Tests should hold the loader suspended and act in between. One dismisses the favourite error during a refresh and expects it to stay dismissed; one starts from a state with an error and expects none after NoDataAvailable. For paging, a card changed during the request must keep its change on success and on failure, with no LoadMoreCardItem left behind. A last one calls refresh during a page load, lets both requests finish, and expects only the refreshed list, with isLoadingMore and canLoadMore both false.

@@ -41,6 +41,7 @@
 import app.gallery.GalleryItemMapper
 import ch.pelrobex.PelroBex.R
 import group.swissmarketplace.core.model.listing.detail.UrlType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -76,6 +77,11 @@
      */
     internal val mutableUiState = MutableStateFlow(SearchAlertResultListViewState.EMPTY)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The latest next-page load, cancelled when a reload replaces the list it would append to.
+     */
+    private var nextPageJob: Job? = null
 
     init {
         // Runs for the view model's lifetime, since it is tied to viewModelScope.
@@ -178,50 +184,63 @@
     }
 
 
+    /**
+     * Types a lambda as the outcome of a load, to be applied to whatever state is current when
+     * the load finishes.
+     */
+    private fun stateChange(
+        change: (SearchAlertResultListViewState) -> SearchAlertResultListViewState
+    ) = change
+
+    private fun SearchAlertResultListViewState.listWithoutLoadMoreCard() =
+        list?.filterNot { it is LoadMoreCardItem }
+
     fun loadFirstPage() {
+        nextPageJob?.cancel()
         viewModelScope.launch {
-            val state = mutableUiState.value
             // Three placeholder cards with ids loading_0 to loading_2 stand in for results until
             // the request finishes.
             val list = (0..2).map { LoadingCardItem("loading_$it") }
-            mutableUiState.value = state.copy(
+            mutableUiState.update { it.copy(
                 loadMode = LoadMode.ALL,
                 error = null,
                 list = list,
-            )
+                canLoadMore = false,
+                isLoadingMore = false,
+            ) }
             // Background I/O (no UI updates inside)
-            val newstate = withContext(dispatcherProvider.getRetryPolicy()) {
+            val change = withContext(dispatcherProvider.getRetryPolicy()) {
                 // Both the request and the card mapping run inside the dispatcher context, and
-                // only the returned state is written back, once, at the end.
+                // only the returned change is applied, once, at the end.
                 when (val result = loadSearchResult.loadPage(searchQuery, 1)) {
                     is ApiResult.Success -> {
                         val response = result.data
                         val cards = mapListings(response.results)
                         val headerCard = formatResultCount(response.total)
                         val list = listOf(headerCard) + cards
-                        mutableUiState.value.copy(
+                        stateChange { it.copy(
                             page = 1,
                             error = null,
                             list = list,
                             canLoadMore = (response.from + response.size) < response.total,
-                        )
+                        ) }
                     }
 
                     is ApiResult.ApiError.NoDataAvailable -> {
-                        mutableUiState.value.copy(list = emptyList())
+                        stateChange { it.copy(list = emptyList()) }
                     }
 
                     is ApiResult.ApiError -> {
-                        mutableUiState.value.copy(
+                        stateChange { it.copy(
                             list = null,
                             error = result
-                        )
-                    }
-                }
-
-            }
-
-            mutableUiState.value = newstate
+                        ) }
+                    }
+                }
+
+            }
+
+            mutableUiState.update(change)
         }
     }
 
@@ -231,21 +250,18 @@
         // Skips the call if the last load said there are no more pages, or if a next-page load is
         // already running.
         if (!state.canLoadMore || state.isLoadingMore) return
-        viewModelScope.launch {
-            // The load-more card is appended to a copy of the list; the captured state still holds
-            // the list without it.
-            val oldList = state.list
-                ?.plus(LoadMoreCardItem("loading_${state.page + 1}"))
-            // Immediately switch to "loading more..." in the UI
+        nextPageJob = viewModelScope.launch {
+            // Immediately switch to "loading more..." in the UI; the load-more card stays in the
+            // list until the result takes it out again.
             mutableUiState.update { s: SearchAlertResultListViewState ->
                 s.copy(
                     isLoadingMore = true,
                     error = null,
-                    list = oldList
+                    list = s.list?.plus(LoadMoreCardItem("loading_${state.page + 1}"))
                 )
             }
 
-            val newState = withContext(dispatcherProvider.getRetryPolicy()) {
+            val change = withContext(dispatcherProvider.getRetryPolicy()) {
 
                 // Fetch the next page; results are appended to the list without the load-more card
                 when (val result = loadSearchResult.loadPage(searchQuery, state.page + 1)) {
@@ -254,55 +270,55 @@
 
                         val newItems = mapListings(response.results)
 
-                        // Append new items
-                        val list = state.list.orEmpty() +
-                                newItems
                         val canLoadMore = (response.from + response.size) < response.total
 
-                        mutableUiState.value.copy(
+                        // Append new items to the cards as they are now
+                        stateChange { it.copy(
                             page = state.page + 1,
                             error = null,
-                            list = list,
+                            list = it.listWithoutLoadMoreCard().orEmpty() + newItems,
                             canLoadMore = canLoadMore,
                             isLoadingMore = false
-                        )
+                        ) }
                     }
 
                     is ApiResult.ApiError -> {
-                        // On failure the captured state is restored with the error set, so the
-                        // load-more card disappears and the loaded cards and page number stay as
-                        // they were.
-                        state.copy(
+                        // On failure only the load-more card disappears; the loaded cards and the
+                        // page number stay as they are.
+                        stateChange { it.copy(
                             isLoadingMore = false,
                             loadMode = LoadMode.ALL,
+                            list = it.listWithoutLoadMoreCard(),
                             error = result
-                        )
-
-                    }
-                }
-
-            }
-
-            mutableUiState.value = newState
+                        ) }
+
+                    }
+                }
+
+            }
+
+            mutableUiState.update(change)
         }
     }
 
     fun refresh() {
-        val state = mutableUiState.value
+        nextPageJob?.cancel()
         viewModelScope.launch {
             val list = listOf(
                 LoadingCardItem("loading_0"),
                 LoadingCardItem("loading_1"),
                 LoadingCardItem("loading_2"),
             )
-            // Built from the state captured before launch, as is every result below, so the
-            // placeholders replace the list only until the request finishes.
-            mutableUiState.value = state.copy(
+            // The placeholders replace the list only until the request finishes; every result
+            // below sets the list again.
+            mutableUiState.update { it.copy(
                 error = null,
                 list = list,
-            )
+                canLoadMore = false,
+                isLoadingMore = false,
+            ) }
             // Background I/O (no UI updates inside)
-            val newstate = withContext(dispatcherProvider.getRetryPolicy()) {
+            val change = withContext(dispatcherProvider.getRetryPolicy()) {
                 val query = searchQuery
                 when (val result = loadSearchResult.loadNewAlerts(query)) {
                     is ApiResult.Success -> {
@@ -323,28 +339,28 @@
                         // canLoadMore is false because new alerts arrive as one list.
                         val headerCard = formatResultCount(listings.size)
                         val list = listOf(headerCard) + cards
-                        state.copy(
+                        stateChange { it.copy(
                             error = null,
                             list = list,
                             canLoadMore = false,
-                        )
+                        ) }
                     }
 
                     is ApiResult.ApiError.NoDataAvailable -> {
-                        state.copy(list = emptyList())
+                        stateChange { it.copy(list = emptyList()) }
                     }
 
                     is ApiResult.ApiError -> {
-                        state.copy(
+                        stateChange { it.copy(
                             list = null,
                             error = result
-                        )
-                    }
-                }
-
-            }
-
-            mutableUiState.value = newstate
+                        ) }
+                    }
+                }
+
+            }
+
+            mutableUiState.update(change)
         }
     }
 
@@ -354,14 +370,8 @@
     }
 
     fun clearLoadingState() {
-        val state = mutableUiState.value
-        viewModelScope.launch {
-            // Copies the state read before launch, so only the favourite snackbar flag is meant to
-            // change here.
-            mutableUiState.value = state.copy(
-                showFavouriteSnackbar = false
-            )
-        }
+        // Only the favourite snackbar flag changes here.
+        mutableUiState.update { it.copy(showFavouriteSnackbar = false) }
     }
 
     fun clearNotice() {
